Comma-separated bit set settings can only list choices from scratch, so changing one flag means restating the whole default. Let a list include "default" for the option's default bits and "-name" to clear a choice, applied left to right. Lists of plain choice names must keep their results.

Today the parser starts from 0 and ors in the bits of each token that equals a choice. The default is used only when the value is missing, so once someone sets a value, the default bits are gone unless every one is spelled out again. Session setup reads its importer policies and exporter flags through this getter, and for those, turning one flag off is a natural thing to want. A restated list also goes stale as soon as the built-in default changes.

I want the relative form to be explicit in the list itself. Starting from the default whenever a value is present would change what every plain list means, so the word "default" has to ask for it. Clearing uses a leading minus on a choice name. The static parser therefore needs the default value as well; I pass it last, because placing it second would give the method the same parameter types as the instance method of the same name, and that does not compile.

Take choices a and b with values 1 and 4 and a default of 5. Right now "default,-a" gives 0, because neither token equals a choice; afterwards the first token brings in 5 and the second clears 1, leaving 4. The list "a,b" gives 5 before and after. "default" alone goes from 0 to 5, and "a,-a" goes from 1 to 0, since the minus token is no longer ignored.

Order matters: "-a,default" gives 5, because the default comes in after the clearing. If an option has a choice actually called "default", that choice wins and the keyword does not apply, so such a setting keeps its present result. Clearing a choice whose value spans several bits removes all of them, including any shared with another choice. Tokens are still not trimmed, so " -a" matches nothing. Tests should pin down both orders, an unknown name giving 0, an unknown name after a minus changing nothing, and a choice named "default". The comment saying that only a missing value yields the default has to be reworded too.

@@ -28,8 +28,10 @@
   }
 
   /**
-   * Only a missing value yields defaultValue; a present value is parsed even if no token matches,
+   * A missing value yields defaultValue; a present value is parsed even if no token matches,
    * which gives 0. Example: choices {"a","b"} with values {1,4}: "a,b" gives 5, "c" gives 0.
+   * Tokens apply from left to right: "default" adds the bits of defaultValue, "-a" clears those of
+   * choice "a". With defaultValue 5, "default,-a" gives 4.
    */
   private int parseBitSet(
       final String key,
@@ -42,25 +44,35 @@
       return defaultValue;
     }
 
-    return parseBitSet(val, choices, opts);
+    return parseBitSet(val, choices, opts, defaultValue);
   }
 
   private static int parseBitSet(
       final String value,
       final String[] choices,
-      final int[] opts
+      final int[] opts,
+      final int defaultValue
   ) {
     int options = 0;
     StringTokenizer stringTokenizer = new StringTokenizer(value, ",");
     while (stringTokenizer.hasMoreTokens()) {
       final String opt = stringTokenizer.nextToken();
-      // Uses the first choice equal to the token; tokens are not trimmed, so "a, b" gives only 1
-      // because " b" matches nothing. choices and opts are read in step by index.
-      for (int i = 0; i < choices.length; ++i) {
+      // Uses the first choice that the token names, plainly or after "-"; tokens are not trimmed, so
+      // "a, b" gives only 1 because " b" matches nothing. choices and opts are read in step by index.
+      int i = 0;
+      for (; i < choices.length; ++i) {
         if (choices[i].equals(opt)) {
           options |= opts[i];
           break;
         }
+        if (opt.equals("-" + choices[i])) {
+          options &= ~opts[i];
+          break;
+        }
+      }
+      // A choice that is itself named "default" takes precedence over the keyword.
+      if (i == choices.length && "default".equals(opt)) {
+        options |= defaultValue;
       }
     }
     return options;
